The scanned-order screen keeps its payment state only in memory and only knows "paid" or "not paid". Two quick taps on the pay button open two payment screens for the same transaction. If the screen is recreated, by rotation or after the system reclaims it, it forgets that the order was already paid or is being paid, and the pay button works again.

The screen should refuse a second payment while one is already open, telling the user it is in progress. It should also keep both the in-progress and paid states across recreation.

Today the only guard against paying twice is `mPaied`, a plain boolean field. `onBtnPayClick` checks it first: when it is true, the method shows "已经支付" and returns. Otherwise it builds a `PaymentInfo` from the scanned order and calls `startActivityForResult(intent, REQUEST_PAY)`. `mPaied` becomes true only inside `onActivityResult`, once the request code is `REQUEST_PAY` and the result is `RESULT_OK`.

That leaves two gaps. The first is the time between the tap and the result. Nothing records that a payment screen is already open, so a second tap before `MyPayActivity` covers this screen sends a second intent with the same `transaction_no` and `pay_amt`. Take two taps in quick succession today: `mPaied` is false both times, and two payment screens stack up for one order. The second gap is recreation. `mPaied` is never written to the instance state, so a recreated screen starts with it false again.

That matters because `HomeActivity` is started with only `FLAG_ACTIVITY_CLEAR_TOP`. When a `HomeActivity` is already in the task, the flag finishes this screen. When none is there, a new one is probably just stacked on top, and the paid screen stays below it. If the system then destroys and rebuilds that screen, the pay button works again for an order that has already gone through.

I want a second flag, `mPaying`. It is set just before `startActivityForResult` and cleared whenever a `REQUEST_PAY` result arrives. Any result clears it, `RESULT_CANCELED` included, because a cancelled payment must leave the user able to retry. `onBtnPayClick` checks `mPaied` first, then `mPaying`. A tap during a pending payment shows "正在支付" through the same `Util.showToastShort` the paid case uses, so the two refusals look alike to the user.

Both flags are written in `onSaveInstanceState` and read back at the top of `onCreate` when `savedInstanceState` is not null. Keeping `mPaying` across recreation is safe, because the platform still delivers the pending result to the rebuilt activity through `onActivityResult`, and that clears the flag.

Another approach the code suggests is to disable the pay button itself. But the button is only reached through the `View v` argument, which the existing test passes as null. Its id is also not something this class looks up. A flag check inside `onBtnPayClick` works whatever view triggered the call and keeps the existing toast pattern.

`onActivityResult` needs a different shape. The combined condition `requestCode == REQUEST_PAY && resultCode == RESULT_OK` cannot clear `mPaying` on a cancel. I return early for other request codes, clear `mPaying`, and then nest the `RESULT_OK` branch. The comment on `mPaied = resultCode == RESULT_OK` talks about the enclosing condition; I reword it to refer to the branch, which still makes the assignment always true. The navigation to `HomeActivity` and its flags stay exactly as they are.

Now the examples under the new code. Two quick taps: the first sets `mPaying` to true and starts one payment screen, and the second shows "正在支付" and starts nothing. A cancelled payment followed by a tap: the result clears `mPaying`, and the tap starts a fresh payment. A paid screen that is rebuilt: `mPaied` comes back true from the bundle, and a tap shows "已经支付". The intent extras, the `PaymentInfo` fields and the request code do not change, so a single call to `onBtnPayClick(null)` behaves exactly as before.

A test should pin down four things. Two consecutive `onBtnPayClick(null)` calls produce only one started activity. A cancelled result re-enables paying. A `RESULT_OK` result sets the paid state and starts `HomeActivity`. An activity rebuilt from a saved bundle after payment refuses to pay again.

@@ -59,9 +59,24 @@
      */
     private boolean mPaied;
 
+    /**
+     * Set while MyPayActivity is open for this order and cleared when its result comes back, so
+     * that a second tap cannot start another payment for the same order.
+     */
+    private boolean mPaying;
+
+    private static final String STATE_PAIED = "state_paied";
+    private static final String STATE_PAYING = "state_paying";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both flags survive recreation, so a restored screen still knows the order was paid or is
+        // being paid.
+        if (savedInstanceState != null) {
+            mPaied = savedInstanceState.getBoolean(STATE_PAIED, false);
+            mPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        }
         mScanPayInfo = (ScanPayInfo) getIntent().getSerializableExtra(EXTRA_PAY_INFO);
         mQRInfo = (QRCodeInfo) getIntent().getSerializableExtra(EXTRA_QR_INFO);
         setContentView(R.layout.scan_pay);
@@ -98,9 +113,20 @@
         return "scan_pay";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIED, mPaied);
+        outState.putBoolean(STATE_PAYING, mPaying);
+    }
+
     public void onBtnPayClick(View v) {
         if (mPaied) {
             Util.showToastShort(ScanPayActivity.this, "已经支付");
+            return;
+        }
+        if (mPaying) {
+            Util.showToastShort(ScanPayActivity.this, "正在支付");
             return;
         }
 
@@ -116,16 +142,21 @@
         intent.putExtra("payment_info", paymentInfo);
         intent.putExtra("pay_for", PayFor.ScanPay);
         intent.putExtra("amount", mScanPayInfo.pay_amt);
+        mPaying = true;
         startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        // Any result of the payment screen, including a cancel, ends the pending payment.
+        mPaying = false;
+        if (resultCode == RESULT_OK) {
             Log.d(TAG, "result: " + data);
-            // The enclosing condition already requires RESULT_OK, so this always sets the flag to
-            // true.
+            // This branch already requires RESULT_OK, so this always sets the flag to true.
             mPaied = resultCode == RESULT_OK;
             Intent intent = new Intent(ScanPayActivity.this, HomeActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing HomeActivity in
